When sending the event reports fails, the send worker queues an offline resend that runs on any connected network and always starts its retry backoff at 30 seconds. Code that enqueues the worker has no say in either. An app that must not use metered data, or that wants retries spaced further apart, cannot ask for it. Let the enqueuer choose, per send request, whether the resend waits for an unmetered network and how long its first backoff delay is. Requests that specify nothing must behave as they do now, and a resend that is already queued must stay as it is.

When the API reports an error, `onAPIError` builds a request for `ECMessageSendOfflineWorker` and enqueues it under the unique name `send_offline_reports`. Two properties of that request are literals: the constraint is always `NetworkType.CONNECTED`, and the backoff is always linear starting at 30 seconds. These values decide when the device uses the network after a failure, and the right choice depends on the app that embeds the worker. At present, the only way to vary them is to change the worker itself.

The natural channel for such a choice is the input data of the work request. The worker is a `ListenableWorker` created by WorkManager from a `Context` and `WorkerParameters`, so an extra constructor parameter would need a custom worker factory. A static setting would apply to every send in the process, and it would be lost if the process died before the job ran. Input data is stored with the request, so the choice is still there when the failure happens, and two requests can carry different choices.

I want callers to build that data through a function, not by spelling keys themselves. A `resendOptions` function in the companion object takes `unmeteredOnly` and `backoffSeconds` and returns a `Data` object. The keys can then stay private, and the parameter types prevent a caller from storing a delay under the wrong type. Both parameters have defaults, so a caller can set just one of them. The default delay is a constant shared by the function and the code that reads the value, so the two cannot drift apart.

I keep the options narrow. Exposing the full `NetworkType` enum would mean turning an enum into a string and back, and it would let a caller pick `NOT_REQUIRED`, which makes no sense for a resend that needs the network. A boolean covers the useful case, which is staying off metered connections. The linear policy also stays fixed, because the first delay already determines the spacing of the later ones.

A request without input data shows that existing behaviour holds. Today a failure gives `CONNECTED` and, if the offline worker asks to retry, delays of 30, 60 and 90 seconds. With the new reads, `getBoolean` falls back to false and `getLong` falls back to 30, so the constraint and delays are identical. `ECSDK.kt` builds its request with `OneTimeWorkRequestBuilder<ECMessageSendWorker>()`, and that call still compiles because the constructor does not change. If it already sets input data of its own, the new keys are probably absent there and the defaults apply, though that is worth checking.

Now take a request whose input data comes from `resendOptions(unmeteredOnly = true, backoffSeconds = 120L)`. If the same two values were put in the input data today, nothing would read them, and the resend would still run on any connection with a 30 second first delay. With the change, the constraint becomes `UNMETERED` and the retry delays grow as 120, 240 and 360 seconds. Very small or very large delays need no check here, because WorkManager itself clamps a backoff to between 10 seconds and 5 hours. I state those limits in the function's documentation so that a value such as 5 does not surprise anyone.

The less obvious case is `ExistingWorkPolicy.KEEP`. If a resend is already pending or running, the new request is discarded, and its options are discarded with it. Switching to `REPLACE` would apply the newest options, but it would also cancel a running resend and restart its backoff on every failure, so I keep the policy. The behaviour needs to be documented at the enqueue call and on the function, because a caller who asks for unmetered only may still see an earlier resend run on a metered connection.

Tests should make the API call fail and inspect the work queued under `send_offline_reports`. They should pin down the constraint and the initial backoff for a request with no input data, for one with both options set, and for one that sets only `unmeteredOnly`, which must keep the 30 second delay. A further test should fail two sends with different options and check that the first resend is the one that remains.

@@ -3,7 +3,8 @@
  * future that startWork returns. loadMessages starts the send, and its listener completes the
  * future. On completion the run succeeds. On error it logs, queues a single network-bound offline
  * resend, and then fails the run. The failure either carries the API's exception or is a plain
- * failure result.
+ * failure result. The enqueuer can choose the network and the backoff of the resend by passing
+ * resendOptions as input data.
  */
 package com.dorrono.ecsdk.workers
 
@@ -11,6 +12,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -29,6 +31,29 @@
 class ECMessageSendWorker(context: Context, parameters: WorkerParameters) :
         ListenableWorker(context, parameters)
 {
+
+    companion object
+    {
+        private const val KEY_RESEND_UNMETERED_ONLY = "resend_unmetered_only"
+        private const val KEY_RESEND_BACKOFF_SECONDS = "resend_backoff_seconds"
+        private const val DEFAULT_RESEND_BACKOFF_SECONDS = 30L
+
+        /**
+         * Builds the input data that controls the offline resend queued after a failed send.
+         * WorkManager clamps the backoff to between 10 seconds and 5 hours. The options have no
+         * effect on a resend that is already queued.
+         */
+        fun resendOptions(
+                unmeteredOnly: Boolean = false,
+                backoffSeconds: Long = DEFAULT_RESEND_BACKOFF_SECONDS
+        ): Data
+        {
+            return Data.Builder()
+                    .putBoolean(KEY_RESEND_UNMETERED_ONLY, unmeteredOnly)
+                    .putLong(KEY_RESEND_BACKOFF_SECONDS, backoffSeconds)
+                    .build()
+        }
+    }
 
     override fun startWork(): ListenableFuture<ListenableWorker.Result>
     {
@@ -57,18 +82,24 @@
             {
                 Log2.logger.e("Send Message: %s", error.errorMessage)
 
-                // Hand the reports over to the offline worker once a network connection is available
-                val send = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                // Hand the reports over to the offline worker once a suitable network connection is
+                // available. Any connection will do unless the input data asks for an unmetered one.
+                val unmeteredOnly = inputData.getBoolean(KEY_RESEND_UNMETERED_ONLY, false)
+                val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                val send = Constraints.Builder().setRequiredNetworkType(networkType).build()
                 // As on the media path, the retry runs the offline worker, not this
-                // worker. If it asks to retry, the delays grow 30 s, 60 s, 90 s.
+                // worker. If it asks to retry, the delays grow by backoffSeconds each time, which
+                // by default gives 30 s, 60 s, 90 s.
+                val backoffSeconds = inputData.getLong(
+                        KEY_RESEND_BACKOFF_SECONDS, DEFAULT_RESEND_BACKOFF_SECONDS)
                 val sendWork: OneTimeWorkRequest =
                         OneTimeWorkRequestBuilder<ECMessageSendOfflineWorker>()
                                 .setConstraints(send)
-                                .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS).build()
+                                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffSeconds, TimeUnit.SECONDS).build()
 
                 // With KEEP, a pending or running resend named send_offline_reports wins and this
-                // request is discarded. This keeps at most one offline report job queued no matter
-                // how many sends fail.
+                // request is discarded, along with its network and backoff options. This keeps at
+                // most one offline report job queued no matter how many sends fail.
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                         "send_offline_reports",
                         ExistingWorkPolicy.KEEP,
